The release notes come up only when some screen asks for them, as the settings screen does, so someone who has just updated is never told what changed unless they go looking. Start-up code needs a showIfUpdated() call on WhatsNewDialog that brings up the notes once after an update and reports whether it did. A brand-new install should not get them, but its next update should. Notes count as read once the dialog is closed, including when it was opened from settings. The existing show() must still always open the dialog, with the same content and toast text.

Today show() is unconditional: it reads the raw resource, builds the dialog and puts it on screen every time. That suits the settings screen, which calls WhatsNewDialog.create(this).show() because the user asked for the notes. It does not suit a launch after an update, where the question is whether this person has already read these notes. Nothing in show() leaves a trace that the notes were read, so a start-up caller would have to invent its own bookkeeping or nag on every launch.

The knowledge needed is small: which version the notes belong to, and which version's notes were last read. The first is already here as the bare number 88, written once in the title string and once in the toast. I give it a name, VERSION_CODE, and use it in both places as well as in the new check. The title string still comes to "1.47.0 - 88" and the toast still says "88". The second is an integer in a preferences file private to this class, away from whatever settings the app keeps elsewhere.

I considered asking the package manager for the installed version code in place of the constant. It would never go stale, but it answers a slightly different question. The notes are a resource someone writes by hand, and a release that ships without new notes should not push the old ones at people again. A constant that moves together with the notes expresses that. The cost is that forgetting to raise it silences the automatic dialog, so the comment beside it says so.

The decision itself goes in showIfUpdated(). If the stored number is at or above VERSION_CODE it returns false. Take a user whose stored value is 87: at present the only entry point is show(), which opens the dialog on this launch and on every later launch that calls it. With the new method the first launch compares 87 with 88, opens the dialog and returns true; once it is closed the stored value is 88, and the next launch returns false without opening anything.

The harder case is an empty store, because it has two meanings. It may be a new install, where a list of changes means nothing to the reader, or it may be an existing user arriving from a build that never kept this number, who is exactly the audience. The package info separates them: on a new install firstInstallTime equals lastUpdateTime, and after an update they differ. So a fresh install with no stored value records 88 silently and returns false, and when the constant later becomes 89 that same user does get the dialog. An updated install with no stored value gets it straight away. I only consult the package info when nothing is stored, since a stored value settles the matter alone. Looking up the app's own package should not fail, but the exception is checked; in that case I treat the install as not fresh, which at worst shows the notes once too often.

The moment of recording matters too. Writing the number as soon as the dialog opens would be simpler, but if the activity is recreated by a rotation before the user has read anything, the notes would be lost for good. I record in a dismiss listener instead. The close button calls dialog.dismiss(), and a cancel also ends in a dismissal, so both ordinary ways out count as read. If the activity or process goes away without a dismissal, the number stays as it was and the next start offers the notes again.

Because the listener is set inside show(), opening the notes from settings marks them read as well. That is deliberate: someone who has just read them there should not meet them again on the next launch. It is the one new effect on the existing caller, and it still gets a dialog each time, since show() never looks at the stored value.

One limit follows from recording on dismissal: two showIfUpdated() calls while the dialog is still open would stack two dialogs. A caller should therefore use it from onCreate and not from something that runs on every resume. The boolean result lets that caller hold back other start-up prompts when the notes are up. Hooking it into the launch screen is separate work in another class.

Tests should pin the four starting states: nothing stored on a fresh install gives false and stores 88; nothing stored on an updated install gives true; 87 gives true; 88 gives false. They should also check that the stored value is unchanged while the dialog is open and becomes 88 after dismissal, and that show() still opens the dialog when 88 is already stored.

@@ -6,6 +6,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +20,11 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 public class WhatsNewDialog {
+    /** Version the notes belong to. Raise it with them, or showIfUpdated() stays silent. */
+    private static final int VERSION_CODE = 88;
+    private static final String PREFS_NAME = "whats_new";
+    private static final String KEY_SEEN_VERSION = "seen_version_code";
+
     private final Context context;
     /**
      * Counts long presses on the title. It lives on the instance, so presses across several show()
@@ -31,6 +40,23 @@
         return new WhatsNewDialog(context);
     }
 
+
+    /**
+     * Shows the notes if the app was updated and they have not been read yet. A fresh install is
+     * only remembered, so that its next update shows them. Returns whether the dialog was opened.
+     */
+    public boolean showIfUpdated() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_SEEN_VERSION, 0) >= VERSION_CODE) {
+            return false;
+        }
+        if (!prefs.contains(KEY_SEEN_VERSION) && isFreshInstall()) {
+            markSeen();
+            return false;
+        }
+        show();
+        return true;
+    }
 
     public void show() {
 
@@ -49,13 +75,13 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         WebView txt = (WebView) dialog.findViewById(R.id.txt_content);
         txt.loadData(content,"text/html", "utf-8");
-        String title = "1.47.0" + " - " + 88;
+        String title = "1.47.0" + " - " + VERSION_CODE;
         dialog.findViewById(R.id.txt_title).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The third long press shows the version code
                 if (++tapCount == 3) {
-                    AppUtils.showShortToast(context, "" + 88);
+                    AppUtils.showShortToast(context, "" + VERSION_CODE);
                 }
                 return true;
             }
@@ -67,9 +93,35 @@
                 dialog.dismiss();
             }
         });
+        // Recorded on closing, so notes lost to a recreated activity are offered again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                markSeen();
+            }
+        });
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSeen() {
+        getPrefs().edit().putInt(KEY_SEEN_VERSION, VERSION_CODE).apply();
+    }
+
+    private boolean isFreshInstall() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; showing the notes once too often is harmless.
+            return false;
+        }
+    }
+
 
 }
